Closing a dialog while its view is still zooming in makes the view jump to full size before it shrinks, and the unfinished grow keeps running against the shrink. A second close partway through does the same jump. A close should carry on from the size reached, taking proportionally less time, and a view should only ever be driven by one zoom. A repeated close lets the running shrink finish and still dismisses its dialog when that ends. A zoom in requested while the view is already zooming either way has no effect.

zoomIn and zoomOut each build a fresh AnimatorSet, start it and forget it. Neither looks at whether the view is already being scaled. zoomOut always animates scaleX and scaleY from 1 to 0 over 500 ms, and zoomIn always goes from 0 to 1 over 500 ms. That is fine when the calls are far apart, but these animations are long enough for someone to tap close before the opening one has finished, and then two sets write the same two properties.

Take a zoomIn that has been running for 250 ms when zoomOut arrives. The accelerate-decelerate curve is exactly halfway there, so the view is at scale 0.5. With the present lines the shrink begins at 1, so its first value doubles the view's size, and the grow still has 250 ms left in which it pushes towards 1 on every frame. What appears on screen depends on which set writes last. What I want is a shrink that starts at 0.5, runs for 250 ms and has no competitor.

A second zoomOut has the same weakness. If it comes 250 ms into the first, the view is at 0.5 and the new set pulls it back towards 1. The first set then ends at 500 ms and dismisses the dialog while the second is only halfway down. The shrink never reaches zero visibly, and dismiss is called again later when the second set finishes.

To fix this the code has to know which set is running on a view. An instance field is the obvious home, but BaseDialog calls rotateImage on a new ViewAnimations() made just for that call, and the zoom methods are probably used the same way. State on the instance would then be empty every time. A view tag with a key would need a resource id, which drags another file in. So I keep two static maps from View to AnimatorSet, one for growing and one for shrinking. Static references to views deserve caution, so each entry lasts only as long as its animation: a listener removes it on end, and cancelling also reports end. The maps need no locking as long as they are used on the UI thread. The posted zoomIn already runs there, and zoomOut probably does too, since it starts animators and dismisses a dialog.

When zoomOut finds a growing set, it cancels it and then reads getScaleX. Cancelling leaves the properties where they are, whereas calling end would push the view to full size and bring the jump back. One value is enough for both axes, because zoomIn drives X and Y with the same range, duration and interpolator. The duration becomes 500 multiplied by that scale, so a view caught at about 0.146, which is 125 ms into the grow, takes about 73 ms to vanish instead of half a second. When nothing is growing, the start stays at 1 and the duration at 500, so an ordinary close looks as it does now. I deliberately don't read the scale in that case, since a view that someone has scaled by other means would otherwise begin to behave differently.

For a repeated zoomOut I considered cancelling the first shrink and taking over from its size. But the existing end callback dismisses the dialog on cancel too, so that would close the dialog halfway through. Simply returning would be wrong as well if the second call carried a different dialog, which would then never be dismissed. Attaching another dismissing listener to the running set covers both: the shrink finishes undisturbed, and every dialog passed in is dismissed at its end. With the same dialog this means two dismiss calls, which is already what happens today and is harmless.

zoomIn is posted, so its body can run after a zoomOut that was called later. The check therefore belongs inside run, not before the post. If the view is shrinking by then, the grow is skipped; the dialog is about to go away regardless. If the view is already growing, the first grow continues rather than restarting from 0. Both are visible to callers, but they follow from allowing one zoom per view.

Order matters in zoomOut. At present the dismiss listener is added after start, which relies on the end arriving later. The shrink can now be very short, even 0 ms if the grow has only just begun, so I register everything before start and that assumption goes away. Tracking is registered before the dismiss listener, so the map entry is already gone when dismiss runs, even if dismiss throws.

A test should pin down four cases: a close 250 ms into a grow starts at 0.5 and dismisses after about 250 ms; a second close neither enlarges the view nor loses its dialog; a zoomIn posted before a close but run after it leaves the shrink alone; and an undisturbed close still goes from 1 to 0 in 500 ms. It should also check that a fresh zoomIn works after a shrink has ended, which shows that the entries are being cleared.

@@ -2,11 +2,13 @@
  * Runs short rotation and scale animations on views, each using a new AnimatorSet with an
  * accelerate-decelerate interpolator. rotateImage turns an image half a turn counterclockwise in
  * 300 ms and reports to the caller's listener. zoomIn grows a view from nothing to full size, and
- * zoomOut shrinks it and then dismisses a dialog.
+ * zoomOut shrinks it and then dismisses a dialog. Only one zoom runs on a view at a time: a zoomOut
+ * takes over from a zoomIn at the size reached, and a zoomIn leaves any running zoom alone.
  */
 package com.github.io;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -14,7 +16,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    // The zooms running now, by view. Static because callers may make a new ViewAnimations for each
+    // call. Used on the UI thread only, and each entry is removed when its animation ends.
+    private static final Map<View, AnimatorSet> growing = new HashMap<>();
+    private static final Map<View, AnimatorSet> shrinking = new HashMap<>();
 
     public void rotateImage(ImageView imageView, Animator.AnimatorListener animatorListener) {
         try {
@@ -38,10 +48,15 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, as a zoomOut may have started meanwhile.
+                if (growing.containsKey(view) || shrinking.containsKey(view)) {
+                    return;
+                }
                 AnimatorSet top_anim = new AnimatorSet();
                 top_anim.playTogether(ObjectAnimator.ofFloat(view, "scaleY", 0f, 1), ObjectAnimator.ofFloat(view, "scaleX", 0f, 1));
                 top_anim.setDuration(500);
                 top_anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                track(growing, view, top_anim);
                 top_anim.start();
             }
         });
@@ -49,15 +64,34 @@
 
     public void zoomOut(View view, final Dialog dialog) {
 
+        AnimatorSet closing = shrinking.get(view);
+        if (closing != null) {
+            // Already shrinking: let it finish, and dismiss this dialog at its end too.
+            closing.addListener(dismissOnEnd(dialog));
+            return;
+        }
+
+        float from = 1f;
+        AnimatorSet opening = growing.get(view);
+        if (opening != null) {
+            // Cancelling leaves the view at the size it has reached, the same on both axes.
+            opening.cancel();
+            from = view.getScaleX();
+        }
+
         AnimatorSet top_anim = new AnimatorSet();
-        top_anim.playTogether(ObjectAnimator.ofFloat(view, "scaleY", 1, 0f), ObjectAnimator.ofFloat(view, "scaleX", 1, 0f));
-        top_anim.setDuration(500);
+        top_anim.playTogether(ObjectAnimator.ofFloat(view, "scaleY", from, 0f), ObjectAnimator.ofFloat(view, "scaleX", from, 0f));
+        // A full-size view takes 500 ms, a smaller one proportionally less.
+        top_anim.setDuration((long) (500 * from));
         top_anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Both listeners go on before start(), because the shrink may be very short.
+        track(shrinking, view, top_anim);
+        top_anim.addListener(dismissOnEnd(dialog));
         top_anim.start();
+    }
 
-        // Adding the listener after start() still works, because the end callback is delivered
-        // later, once the 500 ms shrink has finished.
-        top_anim.addListener(new Animator.AnimatorListener() {
+    private static Animator.AnimatorListener dismissOnEnd(final Dialog dialog) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -79,6 +113,17 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
+        };
+    }
+
+    // Records the set as the one running on the view until it ends or is cancelled.
+    private static void track(final Map<View, AnimatorSet> running, final View view, AnimatorSet top_anim) {
+        running.put(view, top_anim);
+        top_anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                running.remove(view);
+            }
         });
     }
 
